When a comment's content changes by one element being inserted or deleted ahead of others, the row recreates the view of nearly every element after that point, although those elements are the same as before. This is wasted work, and the recreated views start from scratch. Elements that are unchanged at the end of the comment should keep their existing views, and the displayed result should stay the same.

The handler compares the old elements from `collectOldElementsFromLayout` with the new `elements` strictly by index. That works when an element changes in place or when the list grows or shrinks at its end. An insertion or deletion further forward shifts everything behind it, so each later index usually holds a different element. Each mismatch becomes a `Changed` step, and each `Changed` step calls `binder.createView`, even though a view for that element already exists one position away.

Take old [A,B,C] and new [A,C]. Today index 1 gives `Changed(1,C)` and index 2 gives `RemovedLast`, so a second view for C is created and the existing one is thrown away. Inserting at the front is worse: old [B,C] and new [A,B,C] give `Changed(0,A)`, `Changed(1,B)` and `AddedLast(C)`, which is three created views for one new element. The fix is to count how many elements are equal from the end of both lists, call that `tail`, and compare only the heads before it. The first example then gives one `RemovedLast` at child index 3-1-1, which is B. The second gives one `AddedLast(A)` inserted at index 2-2, which is the front.

A full edit-distance diff would also catch several separate insertions, but it needs removals and insertions at arbitrary indices, with those indices corrected as children move. Trimming the tail keeps the three existing `Diff` steps and only moves the point where removals and additions happen. `RemovedLast` and `AddedLast` now refer to the end of the head, which I explain in comments, because the names are probably relied on in `CommentViewBinder`. The trimming also never creates more views than today: the number of removals or additions depends only on the size difference, and the compared indices are a subset of those compared now.

With `tail` equal to 0 the steps and positions are exactly the present ones, so [A,B,C,D] to [A,X] still gives `Changed(1,X)` and two removals. Lists of equal size also produce the same `Changed` steps as before. The count cannot exceed the shorter list, because `zip` stops there, so one head may be empty but neither size goes negative. With duplicates such as [A,A] to [A], the surviving view is now the last one instead of the first, which is harmless because the elements are equal. Several insertions keep their order, since `childCount` grows with each one: [A,D] to [A,B,C,D] puts B at 1 and C at 2. All of this assumes one child per collected element, which the present index-based steps already appear to rely on.

A test should check both the final order of the children and the identity of the kept views. The useful cases are a deletion in the middle, an insertion at the front, two adjacent insertions, duplicates, and a pair of lists with no common tail. The header comment also has to change, because it describes a purely positional comparison with appends at the end.

@@ -1,8 +1,9 @@
 /*
  * Handles a ChangedElementsList payload by patching the row's content container in place instead
- * of rebuilding it. The elements now on screen are compared position by position with the new
- * list. That comparison yields replace, remove-last and append steps, which are then applied to
- * the container's child views in that order.
+ * of rebuilding it. Trailing elements that are equal in the old and the new list keep their views.
+ * The elements in front of them are compared position by position. That comparison yields replace,
+ * remove and insert steps, which are then applied in that order to the child views that precede
+ * the kept ones.
  */
 package ru.galnelio.osnova.view.listitem.comment
 
@@ -20,23 +21,32 @@
         val (elements) = payload as CommentListItem.ChangedElementsList
         val binder = item.binder
         val changes = binder.collectOldElementsFromLayout(vh.binding.contentContainer)
-        // Example: old [A,B,C,D] and new [A,X] give Changed(1,X) for index 1 and one RemovedLast
-        // for each of indices 2 and 3. Equal positions give nothing.
-        val startChanges = changes.mapIndexedNotNull { i: Int, element: CommentBuilder.Element ->
-            when( val newElement = elements.getOrNull(i) ){
+        // Number of elements that are equal in both lists when counted from the end. Their views
+        // are kept, and only the heads in front of them are compared.
+        val tail = changes.asReversed().zip(elements.asReversed())
+            .takeWhile { (oldElement, newElement) -> oldElement==newElement }
+            .size
+        val oldHead = changes.dropLast(tail)
+        val newHead = elements.dropLast(tail)
+        // Example: old [A,B,C,D] and new [A,X] have no common tail. They give Changed(1,X) for
+        // index 1 and one RemovedLast for each of indices 2 and 3. Equal positions give nothing.
+        // Old [A,B,C] and new [A,C] have the common tail [C] and give one RemovedLast, for B.
+        val startChanges = oldHead.mapIndexedNotNull { i: Int, element: CommentBuilder.Element ->
+            when( val newElement = newHead.getOrNull(i) ){
                 null -> CommentViewBinder.Diff.RemovedLast
                 else -> if(  element!=newElement ) CommentViewBinder.Diff.Changed(i,newElement) else null
             }
         }
-        val lastChanges = if( elements.size > changes.size ) elements.slice((changes.size until elements.size)).map { CommentViewBinder.Diff.AddedLast(it) } else listOf()
+        val lastChanges = if( newHead.size > oldHead.size ) newHead.slice((oldHead.size until newHead.size)).map { CommentViewBinder.Diff.AddedLast(it) } else listOf()
         val all = startChanges+lastChanges
         for (slice in all) {
             val parent = vh.binding.contentContainer
             when(slice){
-                is CommentViewBinder.Diff.AddedLast -> parent.addView(binder.createView(slice.element, parent.context))
-                // Removals come after every Changed step, and each one drops one surplus trailing
-                // child.
-                CommentViewBinder.Diff.RemovedLast -> parent.removeViewAt(parent.childCount-1)
+                // "Last" means the end of the head, so the kept tail stays behind the new view.
+                is CommentViewBinder.Diff.AddedLast -> parent.addView(binder.createView(slice.element, parent.context), parent.childCount-tail)
+                // Removals come after every Changed step, and each one drops one surplus child
+                // directly in front of the kept tail.
+                CommentViewBinder.Diff.RemovedLast -> parent.removeViewAt(parent.childCount-1-tail)
                 is CommentViewBinder.Diff.Changed -> {
                     val index = slice.index
                     val view = binder.createView(slice.element, parent.context)
